The video grid captions every cell with the raw file name, so a user browsing recordings reads "a.mp4" where "a" would do, and narrow cells spend space on a suffix that says little. Screens should be able to ask the adapter for captions without the file extension, and to switch this while the grid is on display. Screens that ask for nothing keep today's full captions. Thumbnails must load from the full name either way. A name that does not end in a short, extension-like suffix, such as "Lesson 1.2", should stay whole.

The bind step uses one value for two jobs. It passes model.getPNAME() straight to setText, and a few lines later it appends the same value to Constants.HTTP_VIDEO_IMG_PATH to form the thumbnail URL. The second job needs the exact file name, extension included. The first is only a caption for a person to read, yet it inherits the storage form because nothing sits between the model and the TextView. A screen that wants a cleaner caption has no way to ask for one.

The obvious workaround is for a screen to trim the names in its VideoInfo objects before handing over the list. That would break the thumbnails, because the URL is built from the same property, and it would alter data other code may depend on. The distinction between caption and path exists only at bind time, so the choice belongs in the adapter, applied to the label alone. The videoUrl expression keeps reading model.getPNAME() directly.

I make it a switch on the adapter that starts in the present behaviour. VideoInfoActivity builds the adapter with a context and a list, and that call has to keep compiling and producing the same captions. A setter suits this better than another constructor parameter, since a screen may want to offer the choice while the grid is already showing. For that to work the setter has to call notifyDataSetChanged, otherwise cells already on screen would keep their old captions until they happened to be rebound. When the value does not actually change it returns early, which avoids a needless rebind and the thumbnail requests that go with it.

The delicate part is deciding what counts as an extension. Cutting at the last dot is too greedy for names people type: "Lesson 1.2" would lose its final number and read "Lesson 1", which could make two different lessons look identical. I therefore treat the tail as an extension only if it is one to four ASCII letters or digits with at least one letter among them. That covers mp4, 3gp, webm and rmvb while leaving a bare number alone. A fixed list of video formats would be stricter, but it would need upkeep whenever a new format turned up. The cost of the shape rule is that a title such as "Part.One" is shortened to "Part"; I accept that for a setting that is off unless requested.

Concretely, for the name "a.mp4" the present code shows "a.mp4" and requests the image path followed by "a.mp4". By default both stay as they are. With extensions hidden the caption becomes "a" and the requested URL is still the path followed by "a.mp4". For "part.1.3gp" the hidden form is "part.1", because only the last suffix goes. "Lesson 1.2" reads the same under either setting.

A few edge cases follow from the pattern. It requires at least one character before the dot, so ".mp4" stays whole and does not leave an empty caption. A name ending in a dot has no suffix to remove and is also kept. A null name reaches setText as null today, and the label helper passes it through unchanged, since handing null to a matcher would throw. The pattern is compiled once as a constant because binding runs again and again during scrolling.

The comment at the top of the file says each cell shows the entry's name and that the URL is built from that same name. With the switch on, the caption and the URL part can differ, so I reword it to say that the URL takes the full name. The comment beside the URL expression remains correct.

A test should pin the default first: an untouched adapter captions "a.mp4" in full. It should then hide extensions and check "a.mp4", "part.1.3gp", "Lesson 1.2", ".mp4" and a null name. A registered data observer should fire once when the setting changes and not at all when the same value is set again. The most valuable check is that the URL given to the thumb loader is identical under both settings; since the constructor creates the loader itself, that probably needs some way of intercepting it.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of video entries. Each cell shows the entry's name and a thumbnail that is fetched
- * asynchronously. The thumbnail URL is built by appending that same name to a fixed video image
+ * Binds a grid of video entries. Each cell shows the entry's name, with or without its file
+ * extension, and a thumbnail that is fetched asynchronously. The thumbnail URL is built by
+ * appending the full name, extension included, to a fixed video image
  * path. Cells are recycled through a view holder stored as the view's tag. One thumb loader
  * instance is shared across all cells for the adapter's lifetime.
  */
@@ -21,10 +22,20 @@
 import com.telberel.myczproject.entity.video.VideoInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyVideoGvAdapter<T> extends BaseAdapter {
 
 	private static final String TAG = "MyVideoGvAdapter";
+	/**
+	 * A name ending in a dot and one to four ASCII letters or digits, at least one of them a
+	 * letter. Group 1 is the part before that dot.
+	 */
+	private static final Pattern NAME_WITH_EXTENSION =
+			Pattern.compile("(.+)\\.(?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,4}");
+	/** Affects the label only; the thumbnail URL always uses the full name. */
+	private boolean showExtension = true;
 	private List<T> list;
 	private Context context;
 	/**
@@ -37,6 +48,30 @@
 		this.list = list;
 		this.context = context;
 		mVideoThumbLoader = new MyVideoThumbLoader();
+	}
+
+	/**
+	 * Chooses whether labels include the file extension (the default) or leave it out. Refreshes
+	 * the grid when the setting changes, so call it on the UI thread.
+	 */
+	public void setShowExtension(boolean showExtension) {
+		if (this.showExtension == showExtension) {
+			return;
+		}
+		this.showExtension = showExtension;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to show for a name. A name without a recognisable extension, such as
+	 * "Lesson 1.2", is returned whole.
+	 */
+	private String getLabel(String name) {
+		if (showExtension || name == null) {
+			return name;
+		}
+		Matcher matcher = NAME_WITH_EXTENSION.matcher(name);
+		return matcher.matches() ? matcher.group(1) : name;
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 		@SuppressWarnings("unchecked")
 		VideoInfo model = (VideoInfo) list.get(position);
 		if (model != null) {
-			holder.tv_engineegv_item.setText(model.getPNAME());
+			holder.tv_engineegv_item.setText(getLabel(model.getPNAME()));
 			// For a name "a.mp4" the URL is the path constant followed directly by "a.mp4", with
 			// no separator added here.
 			final String videoUrl = Constants.HTTP_VIDEO_IMG_PATH + model.getPNAME();
